The light's on/off state is shown by two views, and the code that sets them is written out separately in each place that learns about the light: the status query, every light push message, the reset for a newly shown window and the result of a switch. The push handling even repeats identical bodies for white light and search light. Nothing ties the two views together, so a later change can easily update one and miss the other. Please remove this duplication so that both always change together, with no visible change in behaviour.

The state of the light lives in the selected flag of two views, lightView and lightIcon. Whenever the controller learns something about the light, it sets the flag on the first view and then the same flag on the second. That pair of calls appears when a status query result is applied, four times among the push messages, once when the state is reset outside a push, and once when a switch succeeds. That makes seven copies of one small rule.

The copies agree today, so there is no wrong result to correct. The weakness is that the rule "these two views carry the same light state" is stated nowhere and only holds because each copy happens to follow it. Someone who adds another source of light state, or a third view, has to find all seven pairs, and missing one leaves the two views disagreeing about the same lamp.

The push handling is the most repetitive part. whiteLightOn and searchLightOn have the same body, and so do whiteLightOff and searchLightOff. Four branches express only two outcomes, and a reader has to compare them to discover that the kind of light makes no difference here.

I want one private method, setLightSelected, that takes the state and applies it to both views, and I want every pair to go through it. In the push handling I also join the two "on" messages into one condition and the two "off" messages into another. Calling the method from four separate branches would be enough to share the assignment, but it would keep duplicated branches whose bodies are now a single identical call. Joining the conditions says directly that either kind of light leads to the same result.

I could fold the status query's comparison, lightView.isSelected() != isLightOn, into the shared method, but I leave it where it is. The push, reset and switch paths set both views unconditionally, and a check on lightView alone would make them skip lightIcon whenever lightView already had the right value. Dropping the comparison from the query path would be the opposite change: lightIcon would then be written even when lightView already matches. Neither belongs in a cleanup, so each caller keeps its own condition and the method only does the assignment.

Two inputs show that the outcome holds. For a push of type searchLightOn, the present code fails the whiteLightOn and whiteLightOff comparisons, reaches the third light branch and selects both views; the new code matches the second half of the first light condition and calls setLightSelected(true), which selects both views. For whiteLightOff, the present code clears both views in its second light branch, and the new code clears both through setLightSelected(false). A message type that matches none of the four names still falls through without touching the light, and since a type can equal only one of these names, the order in which they are compared does not matter.

The rest of the surrounding behaviour stays put. The siren-off message is still posted before the light conditions are considered, the reset still runs onSirenCountDownEnd first and then clears the light, and a successful switch still updates the views before its toast is shown. The method adds no null check, because the pairs it replaces call straight into the views as well. It sets lightView first and lightIcon second, as all the copies do. Being private, it gives callers of the class nothing new to learn.

A test should pin the push handling above all: for each of the four light messages, both views should end in the same state, starting from both on and from both off, and an unrelated type should leave them alone. It is also worth covering a query result that differs from the current lightView state, a reset outside a push, and a successful switch in each direction. A case in which lightView already matches the query while lightIcon does not would guard the comparison I am deliberately leaving in place.

@@ -192,8 +192,7 @@
         // Search-light cameras report the search light, and all others report the white light.
         boolean isLightOn = (isSoundLightCamera()) ? info.isSearchLightOn() : info.isWhiteLightOn();
         if (lightView.isSelected() != isLightOn) {
-            lightView.setSelected(isLightOn);
-            lightIcon.setSelected(isLightOn);
+            setLightSelected(isLightOn);
         }
 
         // Half of the time elapsed since the client timestamp is subtracted from the remaining count down
@@ -229,6 +228,16 @@
             Logger2.debug("32752 sound camera", "handlePollingQueryResult send MediaPlayCommonUtils.SIREN_COUNT_DOWN");
             PlayModuleUtils.postDelayedMessage(countDownHandler, 12289);
         }
+    }
+
+    /**
+     * Sets the light state on both layouts together: lightView is the portrait control and
+     * lightIcon is the landscape one. The white light and the search light share these two views,
+     * so light states from queries, pushes, resets and switch results all go through here.
+     */
+    private void setLightSelected(boolean selected) {
+        lightView.setSelected(selected);
+        lightIcon.setSelected(selected);
     }
 
     private void storeSirenMode(String deviceSn, String mode) {
@@ -639,18 +648,12 @@
             // Siren off goes through the end message, so it is handled in order with any queued
             // ticks.
             PlayModuleUtils.postDelayedMessage(countDownHandler, 12290);
-        } else if (UniAlarmMessageType.whiteLightOn.name().equals(messageType)) {
-            lightView.setSelected(true);
-            lightIcon.setSelected(true);
-        } else if (UniAlarmMessageType.whiteLightOff.name().equals(messageType)) {
-            lightView.setSelected(false);
-            lightIcon.setSelected(false);
-        } else if (UniAlarmMessageType.searchLightOn.name().equals(messageType)) {
-            lightView.setSelected(true);
-            lightIcon.setSelected(true);
-        } else if (UniAlarmMessageType.searchLightOff.name().equals(messageType)) {
-            lightView.setSelected(false);
-            lightIcon.setSelected(false);
+        } else if (UniAlarmMessageType.whiteLightOn.name().equals(messageType) ||
+                UniAlarmMessageType.searchLightOn.name().equals(messageType)) {
+            setLightSelected(true);
+        } else if (UniAlarmMessageType.whiteLightOff.name().equals(messageType) ||
+                UniAlarmMessageType.searchLightOff.name().equals(messageType)) {
+            setLightSelected(false);
         }
     }
 
@@ -677,8 +680,7 @@
             if (!isFromAlarmMsg) {
                 Logger2.debug("32752 sound camera", "gotoPollingQuerySirenTask not from push invoke onSirenCountDownEnd");
                 onSirenCountDownEnd();
-                lightView.setSelected(false);
-                lightIcon.setSelected(false);
+                setLightSelected(false);
             }
 
             // An offline or unsupported channel gets no status query, and its count texts keep
@@ -920,8 +922,7 @@
                         // selection; false shows the failure text with the same prefix.
                         boolean success = (Boolean) msg.obj;
                         if (success) {
-                            lightView.setSelected(isOpen);
-                            lightIcon.setSelected(isOpen);
+                            setLightSelected(isOpen);
                             showToast(isOpen ? (deviceModePrefix + getStringById(R.string
                                     .play_module_open_succuss)) : (deviceModePrefix + getStringById
                                     (R.string.play_module_close_succuss)));
